Each quick-settings row renders through a four-way switch in which every branch repeats the same null check, the same skip-if-unchanged test and the same draw call, differing only in which action, which model field and which handler variant it uses. `invoke` has four identical branches that all do the same unboxing call. Any tweak to the shared steps has to be copied four times and can drift out of step. Collapse the duplication so the shared steps appear once and only the per-row choice varies. Rendered output, skip behaviour and handler variants must stay exactly as they are.

Today `renderItem` opens with three locals copied from the fields and then switches on `variant`. Each of the four branches calls `PreconditionsBase.checkNotNullParameter(itemScope, "$this$item")`. Each then runs the same `(changed & 81) == 16` test, casts `composer` to `p_2`, and calls `O()` and returns if `A()` is true. Finally each calls `com.bumptech.glide.c_2.o` with a `QuickAction` constant, a model field cast to `ToggleState`, a fresh `SettingsToggleHandler`, `(t0.l_2)null`, the composer, and the literals 6 and 8. Across the branches only three things change: the action constant (DevSettings, KillActivities, SlowAnimations, BigFonts), the model field (`developerSettingsModel`, `killActivitiesModel`, `slowAnimationsModel`, `bigFontsModel`) and the handler variant (1 to 4).

`invoke` is even more redundant. It switches on `this.variant`, but all four branches make the identical call to `renderItem` with the same three casts and return the same `Unit`. The switch does nothing there, because `renderItem` switches again on the same field.

So the real per-row decision is a small lookup of three values. Everything else is common scaffolding. Keeping it duplicated means that a change to the skip test, the parameter name in the null check, or the trailing 6 and 8 arguments has to be made in four places. If one of them is missed, one row behaves differently from the others with no visible reason.

My plan is to hoist the null check and the skip test above the switch, so each runs once. The switch then only assigns three locals: `action`, `model` and `handlerVariant`. A single draw call after the switch uses them. In `invoke` I drop the switch and keep one call to `renderItem`, returning `Unit.INSTANCE` directly.

I considered a table indexed by variant, for example arrays of actions and handler numbers. It doesn't fit well. The model comes from a different field of `uiModel` for each row, so a table would need lambdas or reflection to pick the field. It would also need explicit handling for values outside 0 to 2, which the `default` label covers for free today. A plain switch that assigns locals keeps the existing fall-into-BigFonts rule exactly as the field comment describes it, with no new bounds logic.

The order of observable steps has to stay the same. In the current branches, the null check comes first, then the skip test, then the `ToggleState` cast, then construction of the handler, then the draw. With the check and skip hoisted, the switch runs only after both. The cast happens inside the switch, and the handler is still built in the argument list of the single call, after the cast. A model of the wrong type therefore still fails at the cast, after the skip test and before any handler exists, as it does now. A null `itemScope` still fails in `checkNotNullParameter` before anything else, for every variant.

Java requires each local to be definitely assigned before the draw call. Because every case, the `default` included, assigns all three and then breaks, the compiler accepts the single call without dummy initial values. I type the action local as `QuickAction`. The constants are referenced unqualified in this package, so `QuickAction` is probably an enum with those members. That still needs to be checked, though every existing call already passes them in the same argument position.

The `listener` and `variant` locals at the top of the method become pointless. I read `this.listener` at the call and switch on `this.variant` directly. I keep a local for `uiModel` because four cases read from it. The constructor, the public fields and the `Function3` signature are untouched. So the four constructions with variants 0 to 3 elsewhere in the program still compile and still get DevSettings, KillActivities, SlowAnimations and BigFonts, with handler variants 1, 2, 3 and 4.

Two comments need updating. The javadoc on `renderItem` says "Each case null-checks itemScope, then may skip". After the change the check happens once before any case, so I reword it and keep its worked example of `changed` values. The inline comment about the `ToggleState` cast and the per-draw handler moves to the shared call. I reword it to say the cast fails "above", since the cast now sits in the switch while the comment sits by the call. The class header still holds: `invoke` unboxes its arguments and hands them to `renderItem`, which does the switch.

Here is an example with variant 2, `changed` equal to 18, and a composer whose `A()` returns true. Today, case 2 computes 18 & 81 = 16, calls `O()` and returns without drawing. In the new code the hoisted test computes the same 16, calls `O()` and returns before the switch is reached. Nothing is drawn and no cast or handler happens, just as before.

A second example uses variant 3 with `changed` equal to 17. Today it falls to `default`, 17 & 81 = 17 so no skip happens, and it draws BigFonts with `SettingsToggleHandler(listener, 4)`. In the new code the skip test also yields 17, the `default` case sets BigFonts, `bigFontsModel` and 4, and the single call draws the same row. A negative variant such as -1 follows the same `default` path in both versions.

For tests, I would pin down four things. First, each of variants 0, 1, 2 and one out-of-range value produces the expected action constant, the expected model field and handler variants 1 to 4. Second, a null `itemScope` throws for every variant. Third, `changed` values of 16 and 18 with `A()` true call `O()` and never draw, while 17 always draws. Fourth, `invoke` returns `Unit.INSTANCE` and throws a ClassCastException for a non-`Number` third argument, as it does now.

@@ -35,84 +35,55 @@
    }
 
    /**
-    * Each case null-checks itemScope, then may skip: (changed & 81) == 16 with A() true runs O()
-    * and returns. Example: changed 16 or 18 masks to 16 and can skip, while changed 17 masks to 17
-    * and always draws.
+    * Every variant first null-checks itemScope once, then may skip: (changed & 81) == 16 with A()
+    * true runs O() and returns. Example: changed 16 or 18 masks to 16 and can skip, while changed
+    * 17 masks to 17 and always draws. Only then does the switch pick the action, model and handler.
     */
    public final void renderItem(v.b_2 itemScope, g0.l_2 composer, int changed) {
-      int variant = this.variant;
-      QuickActionsListener listener = this.listener;
+      PreconditionsBase.checkNotNullParameter(itemScope, "$this$item");
+      if((changed & 81) == 16) {
+         p_2 composerImpl = (p_2)composer;
+         if(composerImpl.A()) {
+            composerImpl.O();
+            return;
+         }
+      }
+
       QuickActionsUiModel uiModel = this.uiModel;
-      switch(variant) {
+      QuickAction action;
+      ToggleState model;
+      int handlerVariant;
+      switch(this.variant) {
       case 0:
-         PreconditionsBase.checkNotNullParameter(itemScope, "$this$item");
-         if((changed & 81) == 16) {
-            p_2 composerImpl = (p_2)composer;
-            if(composerImpl.A()) {
-               composerImpl.O();
-               return;
-            }
-         }
+         action = QuickAction.DevSettings;
+         model = (ToggleState)uiModel.developerSettingsModel;
+         handlerVariant = 1;
+         break;
+      case 1:
+         action = QuickAction.KillActivities;
+         model = (ToggleState)uiModel.killActivitiesModel;
+         handlerVariant = 2;
+         break;
+      case 2:
+         action = QuickAction.SlowAnimations;
+         model = (ToggleState)uiModel.slowAnimationsModel;
+         handlerVariant = 3;
+         break;
+      default:
+         action = QuickAction.BigFonts;
+         model = (ToggleState)uiModel.bigFontsModel;
+         handlerVariant = 4;
+         break;
+      }
 
-         // The model field is cast to ToggleState, so a model of another type fails here. The
-         // handler is created anew on every draw, with no J() lookup as in QuickActionsContent.
-         com.bumptech.glide.c_2.o(QuickAction.DevSettings, (ToggleState)uiModel.developerSettingsModel, new SettingsToggleHandler(listener, 1), (t0.l_2)null, composer, 6, 8);
-         return;
-      case 1:
-         PreconditionsBase.checkNotNullParameter(itemScope, "$this$item");
-         if((changed & 81) == 16) {
-            p_2 composerImpl = (p_2)composer;
-            if(composerImpl.A()) {
-               composerImpl.O();
-               return;
-            }
-         }
-
-         com.bumptech.glide.c_2.o(QuickAction.KillActivities, (ToggleState)uiModel.killActivitiesModel, new SettingsToggleHandler(listener, 2), (t0.l_2)null, composer, 6, 8);
-         return;
-      case 2:
-         PreconditionsBase.checkNotNullParameter(itemScope, "$this$item");
-         if((changed & 81) == 16) {
-            p_2 composerImpl = (p_2)composer;
-            if(composerImpl.A()) {
-               composerImpl.O();
-               return;
-            }
-         }
-
-         com.bumptech.glide.c_2.o(QuickAction.SlowAnimations, (ToggleState)uiModel.slowAnimationsModel, new SettingsToggleHandler(listener, 3), (t0.l_2)null, composer, 6, 8);
-         return;
-      default:
-         PreconditionsBase.checkNotNullParameter(itemScope, "$this$item");
-         if((changed & 81) == 16) {
-            p_2 composerImpl = (p_2)composer;
-            if(composerImpl.A()) {
-               composerImpl.O();
-               return;
-            }
-         }
-
-         com.bumptech.glide.c_2.o(QuickAction.BigFonts, (ToggleState)uiModel.bigFontsModel, new SettingsToggleHandler(listener, 4), (t0.l_2)null, composer, 6, 8);
-         return;
-      }
+      // The model field is cast to ToggleState, so a model of another type fails above. The
+      // handler is created anew on every draw, with no J() lookup as in QuickActionsContent.
+      com.bumptech.glide.c_2.o(action, model, new SettingsToggleHandler(this.listener, handlerVariant), (t0.l_2)null, composer, 6, 8);
    }
 
    @Override
    public final Object invoke(Object itemScope, Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.variant) {
-      case 0:
-         this.renderItem((v.b_2)itemScope, (g0.l_2)composer, ((Number)changed).intValue());
-         return unit;
-      case 1:
-         this.renderItem((v.b_2)itemScope, (g0.l_2)composer, ((Number)changed).intValue());
-         return unit;
-      case 2:
-         this.renderItem((v.b_2)itemScope, (g0.l_2)composer, ((Number)changed).intValue());
-         return unit;
-      default:
-         this.renderItem((v.b_2)itemScope, (g0.l_2)composer, ((Number)changed).intValue());
-         return unit;
-      }
+      this.renderItem((v.b_2)itemScope, (g0.l_2)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
